Callers that page through locked assets with retrievePagedLockedAssets can ask for the total number of locked assets, but not for how many pages that total makes at a given page size. Each caller has to round the division itself, and a page size of zero or less is never caught on this side: it goes to the bean as given. Please add a call, retrieveLockedAssetsPageCount, that takes a session and a page size and returns the number of pages. It should reject a page size below one at once, and keep the existing calls exactly as they are.

The facade has two calls for locked assets. retrieveLockedAssetsCount sends the session to the bean and casts the result to Integer. retrievePagedLockedAssets sends the session, a page number and a page size, and casts the result to List<Asset>. Its comment says the two ints are autoboxed and that no range check is made, so zero or negative values reach the bean as given. Anyone building a pager on these two calls has to turn the count into a page count by themselves. That is a ceiling division, and it is easy to get wrong by one at the boundary.

The page count depends only on the locked-asset count and the page size, so it belongs next to the two locked-asset calls. I will add retrieveLockedAssetsPageCount( SecuritySession session, int pageSize ). It checks the page size, gets the count through the existing retrieveLockedAssetsCount, and does the rounding in a small private static helper, computePageCount. Going through the public count method keeps one path to the bean. The method name constant and the params array stay where they are, and the count call's own trace lines still appear. I will not add a new bean method name. The count the bean already returns is enough, and the facade should not depend on a server method that may not exist.

I also considered a call that fetches every locked asset by walking the pages. That would need to know whether page numbers start at zero or at one, and nothing in these lines says which. Callers pass values such as page 2 with size 25, which does not settle the question. A page count does not depend on where numbering starts, so it is the safe part to offer. Each caller can apply it to their own numbering.

The page size check happens here, before any call to the bean. A size of zero would make the division fail. A negative size would give a negative page count, which means nothing. So a pageSize of zero or less throws an IllegalArgumentException that includes the value. This is unlike retrievePagedLockedAssets, which passes such values through. I will leave that method alone, because changing it would change what existing callers get. Its comment will only gain a pointer to the new call. The check runs after the entry trace and before the count request, so an invalid size never triggers a remote call.

The count is an Integer, and it may be null, because the facade passes nulls through in both directions. I will keep that rule: a null count gives a null page count and no exception. A BaseTeamsException from the count call is not caught, just as with every other method here. A count of zero or less gives zero pages. A negative count should not come from the bean, but clamping it to zero is better than returning a negative number of pages.

For the rounding I use total / pageSize and add one when total % pageSize is not zero. I do not use (total + pageSize - 1) / pageSize, because that sum can overflow int when the count is close to Integer.MAX_VALUE. With the division and remainder form, every positive count and positive size gives a correct result.

Some examples. If the bean reports 51 locked assets and the page size is 25, today the caller only gets 51 and has to work out the rest. With the new call, 51 / 25 is 2 with remainder 1, so the result is 3. With 50 assets and size 25 the remainder is 0, so the result is 2. With 0 assets the result is 0. With a page size of 0, today a caller who forwarded it to retrievePagedLockedAssets would send 0 to the bean unchecked. The new call throws IllegalArgumentException with the message "pageSize must be greater than zero: 0" and never contacts the bean.

The header comment says that every delegating method traces entry, builds the array, delegates, casts and returns, and that nothing is checked or changed on the way. The new method breaks that pattern: it builds on another method and checks its argument. I will add a sentence to the header so the general statement stays true for the delegating methods and names this one exception. The comment on the name constants still holds, since no constant changes.

Nothing else changes. Names, results and exceptions of the existing methods stay as they are. getInstance still returns the single eager instance. The existing calls to retrieveDeletedAssets, createTransientAssets and retrievePagedLockedAssets keep compiling and return what they do today. No import is needed: IllegalArgumentException and Integer are in java.lang, and everything else is already in the file.

A test should cover the rounding at both sides of a boundary: 50 and 51 with size 25 should give 2 and 3. It should check that a count of zero gives zero pages. It should check that a page size of 0 and of -1 throws IllegalArgumentException before any bean call. It should also check that a null count comes back as null. The helper is private, so the boundary cases probably have to go through the public method with a stubbed count. The existing test class is the natural place for this, if its setup can control the number of locked assets.

@@ -5,6 +5,9 @@
  * method runs the same steps: trace entry, build the array, delegate, cast, trace exit, return.
  * Nothing is checked or changed on the way, so nulls pass through in both directions, and a
  * BaseTeamsException from the delegate reaches the caller uncaught.
+ * The one exception is retrieveLockedAssetsPageCount, which builds on retrieveLockedAssetsCount
+ * rather than delegating on its own, and which rejects a page size below one before any call
+ * is made.
  */
 package com.eldanex.asset.admin.services;
 
@@ -117,7 +120,8 @@
 		LOGGER.trace( ">>retrievePagedLockedAssets()" );
 		
 		// pageNumber and pageSize are autoboxed to Integer in the array, and no range check is
-		// made here, so zero or negative values are forwarded as given.
+		// made here, so zero or negative values are forwarded as given. The number of pages for a
+		// page size comes from retrieveLockedAssetsPageCount.
 		Object [] params = { session, pageNumber, pageSize };
 		
 		// The cast to List<Asset> is unchecked: only the List type is verified here, and a wrong
@@ -139,4 +143,41 @@
 		return count;
 	}
 
+	/**
+	 * Returns how many pages of the given size the locked assets fill, so that a caller of
+	 * retrievePagedLockedAssets knows where to stop. The last page counts even when it is only
+	 * partly filled. A null count from the bean is passed through as null, and a count of zero or
+	 * less gives zero pages.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than one; the bean is not called then
+	 */
+	public Integer retrieveLockedAssetsPageCount( SecuritySession session, int pageSize ) throws BaseTeamsException {
+		LOGGER.trace( ">>retrieveLockedAssetsPageCount()" );
+		
+		if ( pageSize <= 0 ) {
+			throw new IllegalArgumentException( "pageSize must be greater than zero: " + pageSize );
+		}
+		
+		Integer count = retrieveLockedAssetsCount( session );
+		Integer pages = ( count == null ) ? null : Integer.valueOf( computePageCount( count.intValue(), pageSize ) );
+		
+		LOGGER.trace( "<<retrieveLockedAssetsPageCount()" );
+		return pages;
+	}
+
+	/**
+	 * Ceiling division of total by pageSize, written without adding the two so that it cannot
+	 * overflow. pageSize must already be known to be greater than zero.
+	 */
+	private static int computePageCount( int total, int pageSize ) {
+		if ( total <= 0 ) {
+			return 0;
+		}
+		int pages = total / pageSize;
+		if ( total % pageSize != 0 ) {
+			pages++;
+		}
+		return pages;
+	}
+
 }
